The follow-feed test only covers a user who follows someone. It never checks the opposite: a user who follows nobody should see nothing in any of the three tabs, even when other users have posted notices and questions. The questions tab also has no negative case. Only the followed author posts a question, so a tab that listed every question would still pass. The test should cover both gaps so that filtering by follow is really checked on every tab. The setup for opening the follow tab and for waiting out late loads should not be copied into each case.

The present test seeds a followed author `star`, a `stranger` and a follower `fan`, then logs in `fan`. It clicks `R.id.menu_follow` on a freshly built `DdMainActivity`, idles the main looper and walks the support fragment manager to find the `DdFollowFragment`. After that it checks page 0 (notices), page 1 (questions) and page 2 (followed users) in turn. Each list is polled with `idleUntil` because the data arrives asynchronously.

The notices tab has a real negative case. The stranger posts "路人的动态", and the wait condition is `getItemCount() == 1`, so that notice must be left out. The questions tab has none. Only `star` calls `createQuestion`, so a questions tab that ignored follows and listed every question would still show exactly one row, "关注的问题". The check that the question is listed once then passes for the wrong reason. The cheapest fix is to have the stranger post a question as well, using the same `createQuestion` call with `stranger.getToken()`. The settled count of 1 then shows that the filter removed the stranger's question, and the title check shows which one stayed.

The second gap is bigger. No case shows what happens when the logged-in user follows nobody at all. A feed that falls back to "everything" when the follow list is empty is a common mistake. A feed that shows its own user in the followed-users tab would be another. Neither would be caught today, because `fan` always follows exactly one person. I want a second test method in which an author posts a notice and a question, and a separate user who follows nobody logs in. All three tabs must then settle at zero items.

Checking for emptiness needs a different wait. `idleUntil` polls for a condition that becomes true, and "count is zero" is already true before any load lands, so polling for it proves nothing. The first test already has the right tool. After the first question appears, it idles one more second by computing `settled = System.currentTimeMillis() + 1000` and polling until the clock passes it. I lift that into a small `settle()` helper and use it in both places. In the first test it keeps the duplicate-load guard exactly as it is. In the new test it gives each tab a second for a wrong load to arrive before the zero count is asserted.

Opening the follow tab is the other repeated piece. The click, the `idle()` on the main looper and the loop over `getSupportFragmentManager().getFragments()` would be copied verbatim into the new test. I move them into a helper that returns the `DdFollowFragment`. While doing that I sharpen its failure. Today `follow` stays null when no fragment was added, and the first `list(follow, ...)` call then fails with a NullPointerException on `getChildFragmentManager()`. The helper throws an AssertionError naming the follow tab instead, which matches how `list` already reports a missing tab. The comment that says the variable stays null and the lookup below fails is no longer true, so it goes away with the inline loop.

One small difference is that the old loop kept assigning and so ended on the last matching fragment, while the helper returns the first. The main screen probably holds only one `DdFollowFragment`, so in practice both give the same fragment.

I considered folding the empty case into the existing test by logging in a second user afterwards on a new activity. That would tie two stories to one set of seeded data. A failure in the first half would then hide the second. A separate `@Test` method calls `FeedTestSupport.start()` again and builds its own users. It is probably isolated by the Robolectric runner the same way the first test is, and it reads more clearly as its own claim.

The new test still seeds content even though it expects nothing. If the database were empty, an empty feed would be trivially right and the test would prove nothing about filtering. With "无人关注的动态" and "无人关注的问题" posted by `author`, a tab that leaked unfollowed content would show a count of 1 instead of 0. For example, if the questions endpoint ignored follows, the present code has no case that notices. The new test would read `getItemCount()` as 1 after settling and fail with "no questions listed".

For the followed-users tab in the new test, `loner` follows nobody. So zero is the only correct answer, and the author, who exists and has posted, must not appear. This also guards against the tab listing the user themselves.

The new test calls `getAdapter().getItemCount()` on each list not right after finding it, but only after a settle. The existing test does the same inside its `idleUntil` conditions straight after lookup. So the adapter is probably attached when the tab's view is created, not when data arrives. I rely on that same assumption rather than adding a null check.

Walking the pager is the same as before. `pager.setCurrentItem(1)` makes the pager build `DdFollowThreeFragment`, and `setCurrentItem(2)` builds `DdFollowTwoFragment`. `list` finds each one among the child fragments, and the new test follows that order exactly. The class comment at the top of the file describes a single seeded scenario and the two helpers. I rewrite it to mention both scenarios and the added helpers, so it stays accurate.

What the tests pin down afterwards is this. In the first test, notices and questions each list exactly the followed author's single item despite a stranger posting one of each. Followed users lists exactly `star`, and clicking the row still starts `DdHomeActivity` with `homeUserid` equal to `star.getUserid()`. In the second test, a user with no follows sees zero notices, zero questions and zero followed users after each tab has had a second to settle.

@@ -1,9 +1,11 @@
 /*
- * Builds the follow tab of DdMainActivity after seeding one followed author, one stranger and a
- * follower who is then logged in, and checks the three pager tabs in turn. Pager page 0 lists
- * notices, page 1 questions and page 2 followed users. The helpers find a tab's RecyclerView among
- * DdFollowFragment's child fragments and read a TextView's text from a row. Each list is polled
- * with idleUntil because it fills only after asynchronous loads.
+ * Builds the follow tab of DdMainActivity and checks the three pager tabs in turn. Pager page 0
+ * lists notices, page 1 questions and page 2 followed users. One test seeds a followed author, a
+ * stranger and a follower who is then logged in; the other logs in a user who follows nobody and
+ * expects every tab to stay empty. The helpers open the follow tab, find a tab's RecyclerView
+ * among DdFollowFragment's child fragments, read a TextView's text from a row and idle for a
+ * settling second. Each list is polled with idleUntil because it fills only after asynchronous
+ * loads.
  */
 package com.daldania.app.diandian.controller.follow;
 
@@ -57,6 +59,29 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the follow menu of the main screen and returns the attached DdFollowFragment, or fails
+     * with an AssertionError if none was added.
+     */
+    private static DdFollowFragment openFollowTab(DdMainActivity main) {
+        main.findViewById(R.id.menu_follow).performClick();
+        // Runs the queued fragment transactions so DdFollowFragment is attached before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DdFollowFragment) return (DdFollowFragment) f;
+        }
+        throw new AssertionError("no follow tab");
+    }
+
+    /**
+     * Idles one more second, so that a late or duplicate load lands before a count is checked.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > settled, "");
+    }
+
     @Test
     public void listsOnlyFollowedUsersNoticesAndQuestionsAndTheFollowedUsers() {
         Activity caller = FeedTestSupport.start();
@@ -67,20 +92,14 @@
         // never follows the stranger.
         notice(caller, stranger, "路人的动态", "", "", "");
         call(caller, (a, cb) -> YzServiceImpl.getInstance().createQuestion(a, star.getToken(), "关注的问题", "", "", "", "", "", "", 1, cb));
+        // The stranger's question is the negative case for the questions tab.
+        call(caller, (a, cb) -> YzServiceImpl.getInstance().createQuestion(a, stranger.getToken(), "路人的问题", "", "", "", "", "", "", 1, cb));
         DdTokenUser fan = newUser(caller, "关注者");
         call(caller, (a, cb) -> YzServiceImpl.getInstance().addUserToFollow(a, fan.getToken(), star.getUserid(), cb));
         logIn(fan);
 
         DdMainActivity main = Robolectric.buildActivity(DdMainActivity.class).setup().get();
-        main.findViewById(R.id.menu_follow).performClick();
-        // Runs the queued fragment transactions so DdFollowFragment is attached before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stays null if no DdFollowFragment was added, and the list lookup below then fails.
-        DdFollowFragment follow = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DdFollowFragment) follow = (DdFollowFragment) f;
-        }
+        DdFollowFragment follow = openFollowTab(main);
         RecyclerView notices = list(follow, DdFollowOneFragment.class);
         idleUntil(() -> notices.getAdapter().getItemCount() == 1, "followed notices not listed");
         // A count of exactly one shows that the stranger's notice was left out.
@@ -93,9 +112,8 @@
         RecyclerView questions = list(follow, DdFollowThreeFragment.class);
         idleUntil(() -> questions.getAdapter().getItemCount() > 0, "followed questions not listed");
         // After the first item appears, the test idles one more second so that a second, duplicate
-        // load would land before the count is checked.
-        long settled = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > settled, "");
+        // load, or the stranger's question, would land before the count is checked.
+        settle();
         assertEquals("the question is listed once", 1, questions.getAdapter().getItemCount());
         assertEquals("关注的问题", text(row(questions, 0), R.id.title));
 
@@ -110,4 +128,32 @@
         assertEquals(DdHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals((long) star.getUserid(), home.getLongExtra("homeUserid", 0));
     }
+
+    @Test
+    public void showsEmptyTabsWhenFollowingNobody() {
+        Activity caller = FeedTestSupport.start();
+        // Content exists, so an empty feed shows that unfollowed posts are left out.
+        DdTokenUser author = newUser(caller, "作者");
+        notice(caller, author, "无人关注的动态", "", "", "");
+        call(caller, (a, cb) -> YzServiceImpl.getInstance().createQuestion(a, author.getToken(), "无人关注的问题", "", "", "", "", "", "", 1, cb));
+        DdTokenUser loner = newUser(caller, "未关注者");
+        logIn(loner);
+
+        DdMainActivity main = Robolectric.buildActivity(DdMainActivity.class).setup().get();
+        DdFollowFragment follow = openFollowTab(main);
+        RecyclerView notices = list(follow, DdFollowOneFragment.class);
+        settle();
+        assertEquals("no notices listed", 0, notices.getAdapter().getItemCount());
+
+        ViewPager pager = follow.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        RecyclerView questions = list(follow, DdFollowThreeFragment.class);
+        settle();
+        assertEquals("no questions listed", 0, questions.getAdapter().getItemCount());
+
+        pager.setCurrentItem(2);
+        RecyclerView users = list(follow, DdFollowTwoFragment.class);
+        settle();
+        assertEquals("no followed users listed", 0, users.getAdapter().getItemCount());
+    }
 }
